getPossibleAtomCenteredStereoAtoms should return atom centers only, but some cis/trans descriptors mislead it. When two rings are joined by a chain of cumulated double bonds, as in CC1CCCC1=C=C=C1CCCC1C, the two ends of the chain can be returned as if they were ring centers, although a directly double-bonded pair is already left out. A cis/trans descriptor that names fewer than two atoms makes the call fail with an ArrayIndexOutOfBoundsException. Neither should contribute any atom, and the parity-filtered variant should follow. Real ring pairs such as 1,4-dimethylcyclohexane, and allene ends, must still be returned.

The cis/trans branch of getPossibleAtomCenteredStereoAtoms has to separate two things that share one descriptor type. One is a pair of ring atoms, such as the substituted carbons of 1,4-dimethylcyclohexane, where cis and trans is really a statement about two atom centers. The other is a double bond, where the isomerism belongs to the bond and neither atom is a center. Only the first kind belongs in the result of a method that promises atom centered stereo atoms.

Today the separation rests on two tests. Both atoms have to be in rings, as the comment above that check says, and a pair with a direct bond of any type other than 1 is skipped. The second test is what removes an ordinary double bond between two rings. When getBondTo gives null, the pair is taken to be a ring pair and both atoms are added.

That last step is the gap. A missing direct bond does not prove that the atoms are independent centers. In a cumulene with three double bonds in a row, the stereo active atoms are the two outer carbons, and there is no bond between them. If each outer carbon sits in a ring, the ring test passes, the bond is null, and two sp2 carbons come out as atom centers. Nothing requires the atoms to share a ring, so two separate rings at the two ends are enough.

Take CC1CCCC1=C=C=C1CCCC1C. The ring carbons at the ends of the chain are atoms 5 and 8, with 6 and 7 between them, and the methyl-bearing carbons are 1 and 12. Assuming the recognizer gives a cis/trans descriptor for 5 and 8 and tetrahedral ones for 1 and 12, which is probably what it does, the present code looks for a bond from 5 to 8, gets null and lets the pair through, so the result is 1, 5, 8, 12. The right answer is 1 and 12.

The consequences go past this method. Tautomerization and CDKConverter both use the returned indices, and Molecule does so for three-dimensional structures. The parity-filtered variant is documented as returning atoms whose local parity is 0 or 3, and a chain end very probably has no parity, so it would be reported as a center still waiting for one. No parity can ever be assigned there, so that is a misleading answer.

The second weakness is smaller and sits in the same branch. The code reads sap[0] and sap[1] without looking at the length, and its own comment admits that a descriptor with fewer than two parts would throw. I do not know that the recognizer ever produces one, and it probably does not for well-formed molecules. Still, a descriptor without a pair has nothing to say about ring centers, so passing over it is the natural reading, and it is better than losing every other center of the molecule to an ArrayIndexOutOfBoundsException.

For the cumulene I want a test that describes the chain itself. The tempting shortcut is to reject any pair where one of the atoms has a double bond, but that is too broad. A ring sulfur with an S=O bond can be a genuine partner in a cis/trans ring pair, and it would vanish. Requiring both atoms to lie in the same ring is not right either: a large ring may contain the whole cumulated chain, so both ends would share a ring and still not be centers.

So areCumuleneEnds follows the double bonds. It starts at the first atom, tries each of its type 2 bonds in turn, and asks getCumuleneEnd where the chain on that side stops. The walk goes on only while the current atom is an inner atom, meaning it has exactly two bonds and both are of type 2. The pair is a cumulene only when the chain stops exactly at the second atom.

On the example, the walk from 5 enters 6, which has two double bonds, then 7, which has two as well, then 8, which has three bonds and therefore ends the chain. The returned index equals the second atom, the pair is skipped, and the result becomes 1 and 12. For CC1CCC(C)CC1 the first atom has no type 2 bond at all, so the helper answers false and 1 and 4 are added as before.

The sulfoxide CC1CCS(=O)CC1 is the case that shows why each double bond is followed separately. If a cis/trans descriptor names atoms 1 and 4, the S=O bond may well be tried, but the oxygen has only one bond, so the chain stops there. The oxygen is not the partner atom, the answer is false, and the pair is kept exactly as it is now. The same answer follows if the walk starts from the ring carbon, which has no double bond to try.

Termination deserves a thought because chemical graphs have cycles. Every inner atom has exactly two neighbors, so the walk has only one way forward and can be retraced uniquely. A closed loop could therefore only come back through the starting atom, and the loop condition stops there. No list of visited atoms is needed.

The direct-bond rule stays as it is: a direct bond of a type other than 1 still drops the pair, and a type 1 bond still lets it through, which matters for ring fusion atoms such as those of decalin. The chain is looked for only when there is no direct bond. Axial descriptors are handled in another branch that I leave alone, so the ends of an allene like CC=C=CC are still returned as 1 and 3; that is existing behavior that callers rely on.

One assumption needs checking: the neighbor at a given position in the ctab row has to belong to the bond that getBond returns for the same position, because the walk picks a bond by its type and then takes the neighbor from ctab. That is probably how the structure is built. A test on the cumulene would show quickly if it were not, since the walk would leave the chain.

Tests should pin down the bis-ring cumulene returning only its two methyl-bearing carbons, and the parity-filtered variant never listing the chain ends. A macrocycle containing the three cumulated double bonds is worth adding, because it rules out a same-ring shortcut. The sulfoxide ring, dimethylcyclohexane, decalin and the allene belong next to them as cases that must not move. The short descriptor is harder to reach from a molecule, since the descriptors come from a static call, so that guard may have to rest on review.

@@ -1,6 +1,8 @@
 /*
  * Collects atom indices of a MoleculeGraph that may carry stereo information. The CIP descriptors
  * are reduced to a sorted, duplicate-free index array, which can then be filtered by local parity.
+ * A cis/trans descriptor counts only when it names two ring atoms that are centers of their own;
+ * the two ends of a double bond, or of a chain of cumulated double bonds, are left out.
  * A separate search looks at atoms with three or four single bonds that are not listed as stereo
  * centers but have two ligands with equal graph invariants. It keeps such an atom when a
  * breadth-first walk starting at one of those ligands reaches an atom from the active atom
@@ -23,6 +25,18 @@
 
 	/**
 	 * atom centered stereo atoms
+	 * <p>
+	 * All atoms of axial and tetrahedral descriptors are returned. The atoms of a cis/trans
+	 * descriptor are returned only if they are a pair of ring atoms, like the substituted atoms of
+	 * 1,4-dimethylcyclohexane. These cis/trans descriptors add no atom:
+	 * <ul>
+	 * <li>those that name fewer than two atoms,</li>
+	 * <li>those with an atom outside of rings,</li>
+	 * <li>those whose atoms are joined directly by a bond other than a single bond,</li>
+	 * <li>those whose atoms are the ends of a chain of cumulated double bonds, even if both ends
+	 * are ring atoms.</li>
+	 * </ul>
+	 * @return the atom indices in ascending order, an empty array if there are none
 	 */
 	public static int [] getPossibleAtomCenteredStereoAtoms(MoleculeGraph molecule) {
 		// A BitSet merges atoms named by several descriptors into one entry and later yields them
@@ -39,9 +53,12 @@
 				}
 			}
 			else if (desc.getType().equals(CIPStereoDescriptorIface.CIPType.CISTRANS)) {
-				// The code reads sap[0] and sap[1], so a cis/trans descriptor with fewer than two
-				// parts would throw ArrayIndexOutOfBoundsException.
+				// Cis/trans is a statement about a pair of atoms. A descriptor with fewer than two
+				// parts names no pair, so it is passed over and the other descriptors still count.
 				StereoActivePart [] sap = desc.getStereoActiveParts();				
+				if (sap.length < 2) {
+					continue;
+				}
 				int index1 = sap[0].getStereoActiveAtom();
 				int index2 = sap[1].getStereoActiveAtom();
 				
@@ -50,10 +67,15 @@
 					continue;
 				}
 				
-				// A pair joined directly by a bond of any type other than 1 is dropped; when there
-				// is no direct bond (null) or a type 1 bond, both atoms are added.
+				// A pair joined directly by a bond of any type other than 1 is dropped. Without a
+				// direct bond (null) the atoms may still be the two ends of a cumulene, which can
+				// join two rings or be part of a large one; that pair is dropped as well. In every
+				// other case, including a type 1 bond, both atoms are added.
 				MolBond bond = molecule.getAtom(index1).getBondTo(molecule.getAtom(index2));
-				if (bond != null && bond.getType() != 1) {
+				boolean multipleBondEnds = bond != null
+						? bond.getType() != 1
+						: areCumuleneEnds(molecule, index1, index2);
+				if (multipleBondEnds) {
 					continue;
 				}
 				
@@ -62,6 +84,52 @@
 			}
 		}
 		return toIntArray(atomSet);
+	}
+	
+	/**
+	 * Returns with true if the two atoms are the ends of one chain of cumulated double bonds, like
+	 * the outer atoms of C=C=C=C. The cis/trans isomerism of such a pair belongs to the chain, the
+	 * atoms are not stereo centers.
+	 */
+	private static boolean areCumuleneEnds(MoleculeGraph molecule, int start, int end) {
+		int [][] ctab = molecule.getCtab();
+		MolAtom startAtom = molecule.getAtom(start);
+		// A ring atom may have a double bond that leads elsewhere, e.g. the S=O bond of a ring
+		// sulfoxide, so having a double bond is not enough: each one is followed to its end.
+		for (int b = 0; b < startAtom.getBondCount(); b++) {
+			if (startAtom.getBond(b).getType() == 2
+					&& getCumuleneEnd(molecule, ctab, start, ctab[start][b]) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the cumulated double bonds that leave start towards its neighbor first. Returns with
+	 * the index of the atom where the chain stops, which is first itself if the chain consists of
+	 * a single double bond.
+	 */
+	private static int getCumuleneEnd(MoleculeGraph molecule, int [][] ctab, int start, int first) {
+		int previous = start;
+		int current = first;
+		// Inner atoms have exactly two neighbors, so there is only one way forward, and a closed
+		// chain can only return to start, where the walk stops.
+		while (current != start && isCumuleneInnerAtom(molecule.getAtom(current))) {
+			int next = ctab[current][0] == previous ? ctab[current][1] : ctab[current][0];
+			previous = current;
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns with true if the atom has two bonds and both of them are double bonds.
+	 */
+	private static boolean isCumuleneInnerAtom(MolAtom atom) {
+		return atom.getBondCount() == 2
+				&& atom.getBond(0).getType() == 2
+				&& atom.getBond(1).getType() == 2;
 	}
 	
 	private static int[] toIntArray(BitSet bs) {
@@ -78,6 +146,9 @@
 	
 	/**
 	 * Return with stereo active atoms whose local parity is 0 or 3.
+	 * Only the atoms found by {@link #getPossibleAtomCenteredStereoAtoms(MoleculeGraph)} are
+	 * considered, so the ends of a cis/trans double bond or cumulene are not reported as centers
+	 * with a missing parity.
 	 */
 	public static int [] getPossibleAtomCenteredStereoAtomsWithNoParity(MoleculeGraph molecule) {
 		IntVector result = new IntVector();
